Every camera change this business class makes is animated with the map's built-in default transition, and there is no way to change that. When a screen opens and the camera has to jump to the points, the route or a style's region, the long fly-over from the initial position is distracting, and some screens want a shorter or longer transition instead. Callers need to choose how camera updates are applied: keep today's default animation, jump instantly with no animation, or animate for a given number of milliseconds. Existing callers must behave exactly as they do now.

Today the class has four places that actually touch the map. The onPostExecute step of correctCameraBounds, centerMapInBounds and centerMapInPoint all finish with googleMap.animateCamera(cameraUpdate). centerOnMyLocation ends with googleMap.animateCamera on a CameraUpdateFactory.newLatLng update. The one-argument animateCamera always uses the map's own default duration, so the transition is fixed. The buildCameraMovement overloads decide where the camera goes. Nothing decides how it gets there. The fragment calls correctCameraBounds on first load and centerMapFromStyle when a style arrives, and both of those can be large jumps. A caller that wants them instant, or slower, has no option except to skip this class and rebuild the movement itself.

What I want is one setting on the instance that governs every update the class applies. It has three meanings: the map's default animation (today's behaviour), no animation, or an animation of a given length in milliseconds. The obvious place to read it is a single private helper that takes the map and the CameraUpdate. The four call sites will call that helper instead of animateCamera directly, so the choice is made in one spot and cannot drift between methods.

The Google Maps API sets the shape of the helper. animateCamera(CameraUpdate, int durationMs, CancelableCallback) needs a strictly positive duration and throws IllegalArgumentException otherwise. A duration of zero therefore cannot be passed through. "No animation" has to go to moveCamera(CameraUpdate), which applies the update at once. The default case keeps calling the one-argument animateCamera, so an untouched instance makes exactly the same calls as now. A positive value goes to the three-argument animateCamera with a null callback. Nothing in this class reacts to animation completion or cancellation, and a null callback is allowed.

I could have used a nullable Integer to mean "map default". I prefer a plain int with two public named values: ANIMATION_DURATION_MAP_DEFAULT as -1 and ANIMATION_DURATION_NONE as 0. Callers then write a readable constant rather than null or a bare zero, and the default stays a real value that the getter can return. Any other negative number is meaningless. The setter rejects it with IllegalArgumentException rather than quietly treating it as the default, because a caller passing -250 has made a mistake and should learn that at configuration time, not when the camera jumps.

For configuration I add a second constructor that takes the adapter and the duration. The existing single-argument constructor delegates to it with ANIMATION_DURATION_MAP_DEFAULT, so the fragment and the test, which build the class with only an adapter, keep their current behaviour. I also add a public setter and getter so a screen can change the setting after construction. For example, it could jump instantly on first load and animate on later selections. In the constructor I validate through a private static helper instead of calling the overridable setter, so a subclass overriding the setter cannot see a half-built object.

The helper reads the field when the update is applied, not when the public method is called. For the synchronous methods these are the same moment. For correctCameraBounds they are not: the update is built in doInBackground and applied in onPostExecute on the main thread. A setter call between the two affects the pending update. I think that is right, because the setting describes how the map should move now, and it matches the existing comment that the googleMap reference is checked when the result is ready, not at call time. I note this in the field's comment. Reads and writes both happen on the main thread in practice, since the setter is configuration called from UI code and onPostExecute runs there, so I do not make the field volatile.

In onPostExecute the existing null checks on cameraUpdate and googleMap stay. The helper only replaces the animateCamera call inside them, so an empty coordinate list or a missing map still leaves the camera alone. centerMapInBounds and centerMapInPoint still assume a non-null map, as they do today. In centerOnMyLocation the CameraUpdateFactory.newLatLng update goes through the helper. The branch where getMyLocation returns null still only shows the toast. The comment there says the move changes the target and keeps the current zoom, and that stays true, because moveCamera and animateCamera apply the same update.

One edge case does not change. The bounds overload of buildCameraMovement builds a newLatLngBounds update, and its comment warns that the map throws IllegalStateException if it has not been laid out. That comes from the update itself, not from animating it, so moveCamera behaves the same way. Choosing "no animation" does not make bounds fitting safe before layout. I leave that comment alone because it stays accurate.

Two examples, each with two points. The first is correctCameraBounds with two POIs at 41.8856, 12.4796 and 41.9029, 12.4534, on an instance built with only an adapter. Now: doInBackground gets two coordinates, builds bounds through the adapter, returns newLatLngBounds with 100 pixels of padding, and onPostExecute calls animateCamera(update), which uses the map's default duration. After the change: the same update is built, the field holds ANIMATION_DURATION_MAP_DEFAULT, and the helper calls animateCamera(update), so the map receives the same call. If the same instance is first set to ANIMATION_DURATION_NONE, the helper calls moveCamera(update) instead, and the camera lands on the fitted bounds with no transition.

The second is centerMapInPoint with latitude "45.46", longitude "9.19" and zoom 12, on an instance built with a duration of 400. Now the method would call animateCamera with the zoom-12 position update and the default duration. After the change the parsing and the buildCameraMovement call are unchanged, and the helper calls animateCamera(update, 400, null). Constructing with -5 throws IllegalArgumentException with the message "Invalid camera animation duration: -5", and so does passing -5 to the setter.

The class header comment currently says correctCameraBounds "applies the animation back on the main thread" and that "the other methods animate at once". With a no-animation setting, both become false, so I reword the header. It will say the update is applied, and it will describe the three transition choices. The rest of the header about the three buildCameraMovement overloads and the adapter stays as it is.

Some things stay outside the setting. OnMapsInfoWindowAdapter builds a movement with buildCameraMovement and calls googleMap.animateCamera itself. The fragment does the same for the selected item. Those calls go around this class's apply step, so the setting does not affect them. That is consistent: buildCameraMovement only builds an update and never touches a map. Callers that want the same behaviour there could use the getter, but I do not change them here.

Tests should pin down a few cases. A default instance must report ANIMATION_DURATION_MAP_DEFAULT from the getter and call the one-argument animateCamera. An instance set to ANIMATION_DURATION_NONE must call moveCamera and never animateCamera. A positive duration must reach the three-argument animateCamera with exactly that value. Negative values other than -1 must be rejected by both the constructor and the setter. For correctCameraBounds, a test with a mocked map should check that the setting in force when onPostExecute runs is the one used. It should also confirm that an empty coordinate list still leads to no call on the map at all, whatever the setting.

@@ -3,8 +3,10 @@
  * a GoogleMap with them. The three buildCameraMovement overloads make a position-and-zoom move, a
  * fit-to-bounds move or a target-only move. The centering methods pick one of these from the data
  * they receive. correctCameraBounds gathers coordinates on a background AsyncTask and applies the
- * animation back on the main thread; the other methods animate at once. The injected adapter
- * builds the bounds derived from points and styles.
+ * camera update back on the main thread; the other methods apply it at once. Every update goes
+ * through the same transition setting: the map's default animation unless a duration is
+ * configured, no animation at all for a duration of zero, or an animation of the given number of
+ * milliseconds otherwise. The injected adapter builds the bounds derived from points and styles.
  */
 package it.lastminute.onlinemaps.business;
 
@@ -44,8 +46,57 @@
      */
     private final OnlineMapLatLngAdapter latLngAdapter;
 
+    /**
+     * Duration value meaning "let the map use its own default animation", as the one-argument
+     * animateCamera does.
+     */
+    public static final int ANIMATION_DURATION_MAP_DEFAULT = -1;
+
+    /**
+     * Duration value meaning "jump to the new camera position without animating".
+     */
+    public static final int ANIMATION_DURATION_NONE = 0;
+
+    /**
+     * Transition used for every camera update applied by this class. It is read on the main thread
+     * when the update is applied, so a change also affects a correctCameraBounds call still running.
+     */
+    private int animationDurationMs;
+
     public OnMapCameraBusiness(@NonNull OnlineMapLatLngAdapter latLngAdapter) {
+        this(latLngAdapter, ANIMATION_DURATION_MAP_DEFAULT);
+    }
+
+    /**
+     * @param animationDurationMs ANIMATION_DURATION_MAP_DEFAULT, ANIMATION_DURATION_NONE or a
+     *                            positive number of milliseconds
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public OnMapCameraBusiness(@NonNull OnlineMapLatLngAdapter latLngAdapter, int animationDurationMs) {
         this.latLngAdapter = latLngAdapter;
+        this.animationDurationMs = requireValidAnimationDuration(animationDurationMs);
+    }
+
+    /**
+     * Sets how camera updates are applied: ANIMATION_DURATION_MAP_DEFAULT keeps the map's default
+     * animation, ANIMATION_DURATION_NONE moves the camera instantly and a positive value animates
+     * for that many milliseconds.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setAnimationDurationMs(int animationDurationMs) {
+        this.animationDurationMs = requireValidAnimationDuration(animationDurationMs);
+    }
+
+    public int getAnimationDurationMs() {
+        return animationDurationMs;
+    }
+
+    private static int requireValidAnimationDuration(int animationDurationMs) {
+        if (animationDurationMs < 0 && animationDurationMs != ANIMATION_DURATION_MAP_DEFAULT) {
+            throw new IllegalArgumentException("Invalid camera animation duration: " + animationDurationMs);
+        }
+        return animationDurationMs;
     }
 
     /**
@@ -126,7 +177,7 @@
                 super.onPostExecute(cameraUpdate);
 
                 if (cameraUpdate != null && googleMap != null) {
-                    googleMap.animateCamera(cameraUpdate);
+                    applyCameraUpdate(googleMap, cameraUpdate);
                 }
             }
         };
@@ -163,7 +214,7 @@
         // non-null map.
         LatLngBounds regionLatLonBounds = latLngAdapter.getLatLngBoundsFromMapStyle(mapStyle);
         CameraUpdate cameraUpdate = buildCameraMovement(regionLatLonBounds);
-        googleMap.animateCamera(cameraUpdate);
+        applyCameraUpdate(googleMap, cameraUpdate);
     }
 
     @Override
@@ -176,7 +227,7 @@
         double lon = Double.parseDouble(mapStyle.getLongitude());
         int zoom = mapStyle.getZoomLevel();
         CameraUpdate cameraUpdate = buildCameraMovement(lat, lon, zoom);
-        googleMap.animateCamera(cameraUpdate);
+        applyCameraUpdate(googleMap, cameraUpdate);
     }
 
     @Override
@@ -187,9 +238,24 @@
         // the current zoom.
         Location myLocation = googleMap.getMyLocation();
         if (myLocation != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+            applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
         } else {
             M2AToastHelper.showToast(activity, activity.getString(R.string.looking_for_gps));
         }
     }
+
+    /**
+     * Applies a camera update with the configured transition. animateCamera with an explicit
+     * duration requires a strictly positive value, so a duration of zero goes through moveCamera.
+     */
+    private void applyCameraUpdate(@NonNull GoogleMap googleMap, @NonNull CameraUpdate cameraUpdate) {
+        int durationMs = animationDurationMs;
+        if (durationMs == ANIMATION_DURATION_MAP_DEFAULT) {
+            googleMap.animateCamera(cameraUpdate);
+        } else if (durationMs == ANIMATION_DURATION_NONE) {
+            googleMap.moveCamera(cameraUpdate);
+        } else {
+            googleMap.animateCamera(cameraUpdate, durationMs, null);
+        }
+    }
 }
